Screens are reported only when an activity or fragment appears, so a tab, a dialog or a step drawn inside one activity never reaches the statistics. Let the app report such a screen under its own name and title, carrying the same shared custom dimensions.

In the activity path, a resolved name and title go into a screen built from trackHelper, each entry of customDimensions is attached, and the result is sent to the tracker. That sequence sits at the end of a private path that starts from an activity, so code that knows a path and a title but has no activity for them cannot use it. Building such a screen directly with the Matomo helper would be possible, but then every caller has to remember the dimensions, and a forgotten one splits the reports.

The sending step already needs nothing but a tracker, a name and a title. I therefore make it a public method, trackScreen, and let the activity path call it, so both kinds of screen take their dimensions from the same loop. The alternative is a fourth copy of the loop for explicit screens, which could drift from the other three. The tracker stays a parameter because the activity path is handed one too. I leave the provider out of explicit reports: the caller has already chosen the path and title, so there is nothing to look up or exclude.

Take customDimensions holding 1 mapped to "beta". An activity resolved to the name "home" and title "Home" is sent today with dimension 1 set to "beta", and it is sent exactly so afterwards. A cart step inside that activity has no call today; with the new method, the path "shop/cart" and title "Cart" go out with the same dimension. Flush empties only pendingActions, which the new method does not touch, so explicit reports keep working after it. That deserves a line in the method's comment.

A test should pin down that an explicit screen carries its path, its title and every dimension, that an empty map still sends the screen, that a call after flush still sends, and that an activity is still reported once. The overview comment also needs a sentence, since it should say where an explicit screen's name comes from.

@@ -6,7 +6,8 @@
  * it to pendingActions. releaseActivity runs and drops an activity's entries when that activity is
  * destroyed, and flush runs whatever is left. Screen names and titles come from the config's
  * ScreenInfoProvider when it supplies them, otherwise from class names, and every screen carries
- * the shared custom dimensions.
+ * the shared custom dimensions. trackScreen sends a screen under a name and title that the caller
+ * chooses.
  */
 package app.bury;
 
@@ -99,14 +100,7 @@
                 title = activity.getClass().getSimpleName();
             }
 
-            TrackHelper.Screen screen = this.trackHelper.screen(name).title(title);
-
-            for (Map.Entry<Integer, String> entry : this.customDimensions.entrySet()) {
-                screen.dimension(entry.getKey(), entry.getValue());
-            }
-
-            // Sending happens only after all dimensions have been attached to the screen builder.
-            screen.with(tracker);
+            trackScreen(tracker, name, title);
         } else {
             return;
         }
@@ -157,6 +151,19 @@
     }
 
     /**
+     * Reports one screen with the shared custom dimensions, for content that is neither an activity
+     * nor a fragment. The provider is not consulted, and flush does not stop these reports.
+     */
+    public final void trackScreen(@NotNull Tracker tracker, @NotNull String path, @NotNull String title) {
+        TrackHelper.Screen screen = this.trackHelper.screen(path).title(title);
+        for (Map.Entry<Integer, String> entry : this.customDimensions.entrySet()) {
+            screen.dimension(entry.getKey(), entry.getValue());
+        }
+        // Sending happens only after all dimensions have been attached to the screen builder.
+        screen.with(tracker);
+    }
+
+    /**
      * Matches removers by activity identity and takes each one out through the iterator before
      * running it, so the list is changed safely while looping. The application-level step never
      * matches and stays queued.
